The base ad adapter always fires its timeout exactly ten seconds after `startTimeout()`. That wait is hard-coded, and nothing can withdraw it. An adapter whose ad loads in two seconds still gets `onTimeout()` eight seconds later. Calling `startTimeout()` a second time, for example on a retry, queues a second timeout, so the callback runs twice.

Adapters need three things:
- choose their own timeout length, with the current ten seconds kept as the default;
- restart the countdown without stacking timeouts;
- cancel a pending timeout once the outcome is known;
- ask whether a timeout is still pending.

`startTimeout()` works like this today. If a `timeoutCallback` exists, it calls `start()` on it and creates the shared main-looper `Handler` if needed. It then posts an anonymous `Runnable` with `postDelayed(..., 10000L)`, and that runnable calls `timeoutCallback.onTimeout()`. The runnable is never kept in a variable, and the delay is a literal. The inline comment says it waits at most ten seconds.

Three consequences follow. First, the ten seconds is baked in, so no subclass can use a different wait for a different format. Second, once the runnable is posted, nothing can remove it, because there is no reference to pass to `removeCallbacks`. Every started timeout therefore reaches `onTimeout()`, whether or not the ad already loaded or failed. Third, each call to `startTimeout()` posts another runnable. Two calls give two `onTimeout()` invocations, ten seconds after each call.

Callers already lean on this method. The reward video adapter and the full-screen video adapter call `startTimeout()` right after setting up their `reportEvent`. Both must keep working unchanged. So the no-argument `startTimeout()` must still wait ten seconds by default.

My plan is to keep the timeout length as per-instance state. I add a public constant `DEFAULT_TIMEOUT_MILLIS = 10000L` and a private `timeoutMillis` field initialised to it. The field gets `getTimeoutMillis()` and `setTimeoutMillis(long)`. The setter treats zero or negative values as "use the default". A zero delay would fire immediately, and a negative one means nothing, so falling back is the least surprising result. I keep the field private rather than following the public-field style of the class. A public field would let callers bypass that fallback.

I also add a five-argument constructor that takes the timeout length. It delegates to the existing four-argument constructor through `this(...)` and then calls the setter. The four-argument constructor begins with a `traceWeight` call, so it cannot itself delegate to a longer one. Keeping it exactly as it is avoids that problem, and subclasses calling `super(request, adSlot, activity, needTimeout)` see no change.

For the countdown, `startTimeout()` becomes a thin delegate to a new `startTimeout(long delayMillis)` that holds the existing body. The overload suits a one-off delay without changing the stored default. It applies the same non-positive fallback to its argument.

After computing the delay, the overload calls `cancelTimeout()`, so a previously posted task is removed before the new one goes in. I place the cancel before `timeoutCallback.start()`. That way the callback sees start only after any old countdown is gone, which keeps the order of effects sensible. The call to `start()` itself stays where it was.

The runnable is now assigned to a local variable and stored in a private volatile `pendingTimeout` field before `postDelayed`. `volatile` matters because cancellation may come from an SDK callback thread, while the runnable runs on the main looper.

I considered creating the `Handler` per instance instead of sharing the static `mainHandler`. That would let me use `removeCallbacksAndMessages(null)`. But `mainHandler` is public and static, and other code may post to it. Clearing all of its messages could drop unrelated work. Removing only the one stored runnable is precise and leaves the shared handler alone.

Inside the runnable, the first step is to clear `pendingTimeout`, but only when it still points at this very runnable. `pendingTimeout` resolves to the outer field, because `Runnable` declares no such member, and `this` is the anonymous runnable. The identity check matters because a newer task may already have replaced the field. After that, the runnable calls `onTimeout()` when the callback is non-null, then `emptyTag()`, as before.

`cancelTimeout()` reads the field once into a local, returns false when it is null, and otherwise nulls the field. It then calls `mainHandler.removeCallbacks(task)` when the handler exists, and returns true. `Handler.removeCallbacks` is safe from any thread. If the task has already started running, removal is a no-op, and the identity check keeps the field consistent. I do not touch the timeout callback itself. The only calls made on it in this class are `start()` and `onTimeout()`, and I do not want to assume any other method. `isTimeoutPending()` reports whether a stored task is outstanding.

The class Javadoc bullet about the timeout callback and the method comment that promises ten seconds both become inaccurate. I update them to say the length is configurable with a ten-second default, and that a pending timeout can be cancelled. The inline "最多等10秒" comment on the post line goes away together with the literal.

Some worked values:
A fresh adapter calling `startTimeout()` reads 10000 from `timeoutMillis`. It posts one task with delay 10000, exactly as today.
- After `setTimeoutMillis(5000)`, the same call posts with delay 5000.
- `setTimeoutMillis(0)` or `setTimeoutMillis(-1)` leaves 10000.
- `startTimeout(3000)` posts with 3000 and leaves `getTimeoutMillis()` at whatever it was.
- Calling `startTimeout()` at t=0 and again at t=4s currently fires `onTimeout()` at 10s and at 14s. With the change it fires once, at 14s.
- Calling `cancelTimeout()` at t=2s currently changes nothing, because no such method exists and `onTimeout()` still fires at 10s. With the change it returns true, and `onTimeout()` never fires.

If `timeoutCallback` is null, `startTimeout` still posts nothing, as the existing guard shows. `cancelTimeout()` then returns false.

Tests should pin these behaviours down, using a looper that can be advanced:
- the default delay is still 10000;
- a custom delay from the setter and from the constructor is honoured;
- non-positive values fall back to the default;
- a second `startTimeout()` yields a single `onTimeout()`;
- `cancelTimeout()` before expiry prevents `onTimeout()` and returns true;
- a second cancel returns false;
- `isTimeoutPending()` is true between start and expiry and false after firing;
- a null callback posts nothing.

@@ -27,7 +27,7 @@
  * 统一处理常见模式：
  * <ul>
  *   <li>Activity 引用保管（WeakReference）</li>
- *   <li>超时回调：needTimeout 为 true 时创建</li>
+ *   <li>超时回调：needTimeout 为 true 时创建，超时时长可配置（默认 10 秒），未触发前可取消</li>
  *   <li>广告事件上报</li>
  *   <li>请求 ID 管理</li>
  * </ul>
@@ -62,6 +62,15 @@
      */
     public AdSdk.TimeoutCallback timeoutCallback;
 
+    /** 默认超时时长（毫秒） */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /** 当前使用的超时时长（毫秒） */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /** 已投递但尚未触发的超时任务，没有时为 null */
+    private volatile Runnable pendingTimeout;
+
     /**
      * 使用请求上下文、广告位配置和 Activity 构造 BaseAdAdapter。
      * 如果 needTimeout==true，会自动初始化超时回调。
@@ -83,6 +92,15 @@
     }
 
     /**
+     * 使用请求上下文、广告位配置、Activity 和超时时长构造 BaseAdAdapter。
+     * timeoutMillis 为非正数时使用默认的 10 秒。
+     */
+    public BaseAdAdapter(AdRequestConfig request, AdSlotInfo adSlot, Activity activity, boolean needTimeout, long timeoutMillis) {
+        this(request, adSlot, activity, needTimeout);
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    /**
      * 获取包装在 WeakReference 中的 Activity。
      */
     public Activity getActivity() {
@@ -92,6 +110,23 @@
         }
         traceWeight(false, false, "");
         return null;
+    }
+
+    /**
+     * 获取当前超时时长（毫秒）
+     */
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * 设置超时时长（毫秒），非正数时恢复为默认的 10 秒。
+     * 只影响之后调用 startTimeout() 启动的计时。
+     *
+     * @param millis 超时时长
+     */
+    public void setTimeoutMillis(long millis) {
+        this.timeoutMillis = millis > 0L ? millis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
@@ -189,10 +224,22 @@
     }
 
     /**
-     * 启动超时计时，10 秒后触发超时回调
+     * 启动超时计时，按当前配置的超时时长（默认 10 秒）后触发超时回调
      */
     public void startTimeout() {
+        startTimeout(this.timeoutMillis);
+    }
+
+    /**
+     * 启动超时计时，delayMillis 毫秒后触发超时回调。
+     * 若已有未触发的超时任务，先取消再重新计时，避免重复回调。
+     *
+     * @param delayMillis 超时时长（毫秒），非正数时使用默认值
+     */
+    public void startTimeout(long delayMillis) {
         if (this.timeoutCallback != null) {
+            long delay = delayMillis > 0L ? delayMillis : DEFAULT_TIMEOUT_MILLIS;
+            cancelTimeout();
             traceCode(0.3942197F, true);
             this.timeoutCallback.start();
 
@@ -202,9 +249,12 @@
             traceCode(0.4537624F, true);
 
             // 创建一个延迟任务
-            mainHandler.postDelayed(new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingTimeout == this) {
+                        pendingTimeout = null;
+                    }
                     if (timeoutCallback != null) {
                         timeoutCallback.onTimeout();
                     }
@@ -215,9 +265,35 @@
                 public static String emptyTag() {
                     return "";
                 }
-            }, 10000L);//最多等10秒
+            };
+            this.pendingTimeout = task;
+            mainHandler.postDelayed(task, delay);
         }
         traceCode(0.4430012F, true);
+    }
+
+    /**
+     * 取消尚未触发的超时任务，例如广告已加载成功或已失败时调用。
+     *
+     * @return 确实取消了一个待触发的超时任务时返回 true
+     */
+    public boolean cancelTimeout() {
+        Runnable task = this.pendingTimeout;
+        if (task == null) {
+            return false;
+        }
+        this.pendingTimeout = null;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(task);
+        }
+        return true;
+    }
+
+    /**
+     * 是否存在已启动但尚未触发、也未被取消的超时任务
+     */
+    public boolean isTimeoutPending() {
+        return this.pendingTimeout != null;
     }
 
     /**
